A spec row holds a list price, a discount price and a count, but it cannot say what that line costs. Callers multiply the discount price as a double, so 1.1 times 3 can end up stored as 3.3000000000000003. A spec should give its exact line total, its list-price total and the amount saved, in two decimals. It should also step its count without going below zero, reprice itself for several pieces, and let totals, savings and counts be summed over many specs. Existing methods and the stored columns must keep behaving as they do.

YoShopProduceSpecBean carries everything needed to price one cart line: prodPrice, discPrice and cartNum. All three are stored as text. The only arithmetic help the class offers is getAddCartNum, which turns the count into an int, and getDiscPriceD, which turns the discount price into a double. Everything after that is left to whoever holds the bean, and nothing says how a line amount should be rounded or what a missing price means for it.

This matters because callers do exactly that arithmetic. The operate-spec code multiplies getDiscPriceD by a quantity, concatenates the raw double with an empty string and writes it back through setDiscPrice. The cart value object multiplies a double amount by getAddCartNum and formats the result afterwards. The money rule is therefore spread over several classes, and at least one of them stores an unrounded double.

A discount price of "1.1" taken three times shows the trouble. getDiscPriceD returns 1.1, the double product is 3.3000000000000003, and that text goes into discPrice. getDiscPrice then returns it unchanged, because it only replaces empty values with "0.00". With the repricing done in the bean, "1.1" becomes a BigDecimal, the product is exactly 3.3, and the stored text is "3.30".

I put the arithmetic in the bean and use BigDecimal built from the stored text. The alternative the class suggests is to keep getDiscPriceD and round its product at the end. That hides most artefacts, but it still starts from a binary approximation and leaves each caller to remember the rounding. The text is already an exact decimal, so going through double only loses information.

getDiscPriceD itself stays as it is. Callers rely on its double result, and changing its type would break them. I only extend its comment, so that the next reader reaches for the exact methods when an amount is to be shown or stored.

Rounding happens once per line, after multiplying, to two decimals with HALF_UP. A unit price of "0.125" with count "2" gives 0.25, whereas rounding the unit first would give 0.26. A total over several specs adds the already rounded line amounts, so the sum always agrees with the lines printed above it. For the same reason the saving is the difference of the two rounded line amounts rather than a separately rounded figure.

An ordinary discounted line reads naturally. With list price "20", discount price "16" and count "2", the line total is 32.00, the list total is 40.00 and the saving is 8.00. Today the bean can return only the texts, the number 16.0 and the count 2, and a screen wanting the saving has to derive it.

Blank prices need a decision. The constructor that takes a product key copies the list price as it comes, so it can be empty while the discount price is filled. Treating that as zero would make the list total lower than the real total. I let the list price fall back to the discount price inside the calculation only, so a blank list price with "9.90" and count "1" gives 9.90, 9.90 and a saving of 0.00. getProdPrice still returns what was stored.

The opposite case is subtler. An empty discount price reads as "0.00" through getDiscPrice, and the line total follows that for consistency. The saving must not, or a spec whose discount price is simply missing would claim that its whole list price is saved. hasDiscount therefore requires a non-empty discount price that is strictly below the list price. A discount price of "0" that is really present still counts as a discount. The comparison uses compareTo, so "16" and "16.00" are equal, and a discount price above the list price yields a saving of 0.00 instead of a negative one.

Repricing for several pieces has to move both prices together. If only the discount price were multiplied, a spec with "16" and "20" taken twice would hold "32.00" against a unit list price of "20" and stop looking discounted. Empty prices are left empty, because writing "0.00" into a missing discount price would turn it into a real zero price and make hasDiscount true.

Stepping the count builds on getAddCartNum, so a null or empty count starts from 0 and a decimal such as "1.5" still throws NumberFormatException. The result is clamped at 0 and written back as plain text: "1" moved by -3 becomes "0". setCartNum keeps accepting anything, since callers pass their own text there. The line amounts use the count as getAddCartNum reads it, without clamping.

Bad price text behaves as it does now in the main case: "abc" throws NumberFormatException from BigDecimal just as it does from Double.parseDouble. I trim first because parseDouble tolerates surrounding spaces and BigDecimal does not. A few spellings differ, such as "NaN", which parseDouble accepts and the exact path rejects. For money, I consider that right.

Nothing about the table changes. The scale constant is static and has no DatabaseField annotation, and no column is introduced. The computing methods are called calc, sum or has rather than get or is, so a serializer that walks bean properties would not pick them up as data. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version, so any Java-serialized copy kept across an upgrade would be refused. Such copies are probably only passed around in memory.

Tests should pin the values above: "1.1" repriced three times giving "3.30", the 20/16/2 line, the blank list price, the missing discount price with a saving of 0.00, and the count stopping at "0". They should also check that an empty collection sums to 0.00 and that getDiscPriceD and getProdPrice return what they did before. Moving callers over is separate work, and when the cart total is moved its present formatter's rounding should be compared with HALF_UP first.

@@ -4,7 +4,9 @@
  * constructors and packVirtualBean fill it from service data. The product-based constructor and
  * packVirtualBean build a virtual spec whose keyid equals the product key, and YoShopProduceBean's
  * spec constructor uses that to leave the spec name empty. Getters soften empty values, and
- * getDiscPriceD parses the discount price.
+ * getDiscPriceD parses the discount price. The calc and sum methods price rows as cart lines with
+ * exact decimals, changeCartNum steps the count, and multiplyPrices reprices a row for several
+ * pieces.
  */
 package com.zalvonor.common.localstore.localbean;
 
@@ -15,12 +17,23 @@
 import com.zalvonor.common.wsbean.info.YoShopProduceSpecInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 商品规格
+ *
+ * One row is also one cart line: cartNum pieces at discPrice each. Line amounts are computed from
+ * the stored text with BigDecimal and rounded once per line, so sums agree with the lines shown.
  */
 @DatabaseTable(tableName = "t_yoshop_produce_spec")
 public class YoShopProduceSpecBean implements Serializable, Cloneable {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public YoShopProduceSpecBean() {
     }
@@ -46,7 +59,8 @@
 
     /**
      * Takes the product key from the argument instead of from a product object, starts at count
-     * "0" and leaves merchantCode null.
+     * "0" and leaves merchantCode null. The list price is copied as it comes, even when blank; the
+     * line amounts then use the discount price in its place.
      */
     public YoShopProduceSpecBean(YoShopProduceSpecInfo bean, String yoShopProduceKeyId) {
         this.setKeyid(bean.getKeyid());
@@ -123,6 +137,8 @@
 
     /**
      * 商品价格
+     * Price before discount, as decimal text. It may be blank, in which case the line amounts
+     * use discPrice instead.
      */
     @DatabaseField
     private String prodPrice;
@@ -135,6 +151,8 @@
 
     /**
      * 订餐数量
+     * A whole number as text; null or empty counts as 0. The line amounts multiply the prices
+     * by it.
      */
     @DatabaseField
     private String cartNum;
@@ -174,6 +192,17 @@
         }
     }
 
+    /**
+     * Moves the count by delta, which may be negative, and returns the new count. The count stops
+     * at 0: "1" moved by -3 becomes "0". A stored count that getAddCartNum cannot parse throws
+     * NumberFormatException and is left as it was.
+     */
+    public int changeCartNum(int delta) {
+        int count = Math.max(0, getAddCartNum() + delta);
+        setCartNum(String.valueOf(count));
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -206,6 +235,17 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * List price as an exact decimal. An empty list price falls back to the discount price, so
+     * that a spec without one never looks cheaper than it is.
+     */
+    private BigDecimal parseListPrice() {
+        if (ValidateUtil.validateEmpty(prodPrice)) {
+            return parseDiscPrice();
+        }
+        return new BigDecimal(prodPrice.trim());
+    }
+
     public String getCartNum() {
         return cartNum;
     }
@@ -234,6 +274,39 @@
         this.discPrice = discPrice;
     }
 
+    /**
+     * Discount price as an exact decimal. An empty value counts as "0.00", as in getDiscPrice.
+     */
+    private BigDecimal parseDiscPrice() {
+        return new BigDecimal(getDiscPrice().trim());
+    }
+
+    /**
+     * True only when a discount price is present and lower than the list price. A missing discount
+     * price is no discount, although getDiscPrice shows it as "0.00".
+     */
+    public boolean hasDiscount() {
+        if (ValidateUtil.validateEmpty(discPrice)) {
+            return false;
+        }
+        return parseDiscPrice().compareTo(parseListPrice()) < 0;
+    }
+
+    /**
+     * Reprices the spec for several pieces taken as one, for example discPrice "1.1" with times 3
+     * becomes "3.30". Both prices move together so that the discount stays comparable; an empty
+     * price stays empty. The count is not changed.
+     */
+    public void multiplyPrices(int times) {
+        BigDecimal factor = BigDecimal.valueOf(times);
+        if (!ValidateUtil.validateEmpty(prodPrice)) {
+            setProdPrice(toAmount(parseListPrice().multiply(factor)).toPlainString());
+        }
+        if (!ValidateUtil.validateEmpty(discPrice)) {
+            setDiscPrice(toAmount(parseDiscPrice().multiply(factor)).toPlainString());
+        }
+    }
+
     public String getDetailKeyid() {
         return detailKeyid == null ? "" : detailKeyid;
     }
@@ -262,6 +335,8 @@
     /**
      * Reads the raw field rather than getDiscPrice. When validateEmpty does not accept the value,
      * the text is parsed, so a non-numeric value such as "abc" throws NumberFormatException.
+     * The result is a binary double; for amounts that are shown or stored, use calcLineTotal or
+     * multiplyPrices.
      */
     public double getDiscPriceD(){
         if(!ValidateUtil.validateEmpty(discPrice)){
@@ -269,4 +344,70 @@
         }
         return 0.0;
     }
+
+    /**
+     * What the line costs: discount price times count, in two decimals. discPrice "16" with
+     * cartNum "2" gives 32.00.
+     */
+    public BigDecimal calcLineTotal() {
+        return toAmount(parseDiscPrice().multiply(BigDecimal.valueOf(getAddCartNum())));
+    }
+
+    /**
+     * What the line would cost at the list price, in two decimals.
+     */
+    public BigDecimal calcLineListTotal() {
+        return toAmount(parseListPrice().multiply(BigDecimal.valueOf(getAddCartNum())));
+    }
+
+    /**
+     * Difference between the list total and the line total, or 0.00 without a discount. It is
+     * taken from the rounded amounts, so the three figures always add up.
+     */
+    public BigDecimal calcLineSaving() {
+        if (!hasDiscount()) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        return calcLineListTotal().subtract(calcLineTotal());
+    }
+
+    /**
+     * Sum of calcLineTotal over all specs; an empty collection gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(Collection<YoShopProduceSpecBean> specBeans) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (YoShopProduceSpecBean specBean : specBeans) {
+            sum = sum.add(specBean.calcLineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of calcLineSaving over all specs; an empty collection gives 0.00.
+     */
+    public static BigDecimal sumLineSavings(Collection<YoShopProduceSpecBean> specBeans) {
+        BigDecimal sum = toAmount(BigDecimal.ZERO);
+        for (YoShopProduceSpecBean specBean : specBeans) {
+            sum = sum.add(specBean.calcLineSaving());
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces over all specs, read with getAddCartNum.
+     */
+    public static int sumCartNums(Collection<YoShopProduceSpecBean> specBeans) {
+        int sum = 0;
+        for (YoShopProduceSpecBean specBean : specBeans) {
+            sum += specBean.getAddCartNum();
+        }
+        return sum;
+    }
+
+    /**
+     * The one rounding rule for amounts: two decimals, half up.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
